A room header in the home list stops following its meter once that meter is offline. If the meter is offline when the row is rendered, or drops out while the row is on screen, the no-response notice stays after the meter returns, until something else rebinds the row. A header scrolled away and back can also show an outdated reading. The header should switch between reading and notice whenever a change is reported for its meter, and be current when it reappears. Otherwise users take a working meter for a dead one. Rooms without a meter should look as they do now.

The header's live updates depend on deviceId. It is the key for subscribe and unsubscribe on DeviceDataBus, and onDeviceDataChanged ignores any event whose id differs from it. Today onRender first unsubscribes the old id and sets deviceId to null, then assigns device.uniqueId() only in the branch where DeviceController.isOnline(device) is true. The offline branch sets R.string.text_no_respond and leaves deviceId null. The holder therefore stops listening in exactly the state where the next event matters most.

Take a meter with the id "m1" that is offline when its row is bound. Under the present lines desText shows the no-response text and deviceId is null, so onShow subscribes to nothing. When "m1" comes back, no event reaches this holder. With the new lines deviceId becomes "m1" although the meter is offline, and onShow subscribes to it. The next event for "m1" passes the id check, onRender finds the meter online, and desText shows temperature and humidity.

The second route into the same trap is a meter that drops out while the row is visible. The holder is subscribed to "m1", an event arrives, and onDeviceDataChanged calls onRender(data). That render unsubscribes "m1", sees an offline device, shows the notice and leaves deviceId null. The holder has unsubscribed itself while handling the event that told it about the outage, so the recovery goes unnoticed. With the new lines the id is "m1" before and after that render, and the subscription survives.

The core of the fix is to separate which meter the row belongs to from whether that meter currently responds. The first question decides the subscription, the second only decides the text. I therefore collect the id in a local meterId as soon as the device is known to be one of DeviceType.meterTypes, before the online check. Polling, or asking the adapter to rebind the row, would also bring the reading back, but the holder already has an observer and a re-render path, and only the key is missing.

I also want the render to touch the bus only when the meter actually changes. The present code unsubscribes and subscribes again on every render of a shown row whose meter stays online, including those started from onDeviceDataChanged. Offline meters now take part in that path too, and removing and re-adding an observer while the bus is notifying it is needless churn. Comparing meterId with deviceId at the end of onRender avoids it. If they are equal, nothing happens. If they differ, the old id is unsubscribed first, deviceId is replaced, and the new id is subscribed only when shown is true.

That comparison has to hold for reused holders. A holder moving from a room with "m1" to one with "m2" unsubscribes "m1" and takes "m2". A holder moving to a DefaultRoom header, or to a room whose climate device is missing or is not a meter, ends with meterId null, so "m1" is unsubscribed and deviceId becomes null. desText is still set to View.GONE in both of those branches. If the holder is hidden during the rebind, only the id is stored, and onShow does the subscribing later.

Hidden time is the remaining gap. onHide unsubscribes, so a change that happens between onHide and onShow is never delivered, and onShow today only subscribes again without refreshing the text. If the row was hidden while showing 21 degrees and the meter has since gone offline, it reappears with 21 degrees. I make onShow render the last item after subscribing. Subscribing first means that a change arriving during the refresh is not lost, and the equal ids keep that render from subscribing a second time.

The refresh sits inside the existing deviceId?.run block, so it runs only for a row that has been rendered with a meter. That keeps onShow from using data before any bind, and rooms without a meter do no extra work. The cost is a second render when a row is shown right after being bound. It repeats a few view assignments and one device lookup, which I accept for a header row.

One assumption needs checking: DeviceDataBus has to report a change when a meter goes offline or returns. It probably does, at the latest when fresh data arrives from the returning meter, and then the new lines are enough. ClimateAdapter and RoomAdapter both construct the holder with layoutInflater and parent, and that constructor stays as it is. Several comments tie deviceId to an online meter, so they have to be reworded.

A test should bind an offline meter, show the holder, turn the meter online, deliver an event for its id and expect the reading in place of the notice. A second should go from online to offline and back, and expect no unsubscribe call on the way. A third should change the state between onHide and onShow and expect current text. A last one should rebind from one meter to another and check that the first id is unsubscribed.

@@ -1,10 +1,11 @@
 /*
  * Binds a room header row in the home list, showing the room name and, when the room's climate
  * device is a meter, its temperature and humidity or a no-response notice. onRender fills the
- * views, sets the owner-only click action and points deviceId at the online meter. onShow and
- * onHide toggle shown and subscribe or unsubscribe that id on DeviceDataBus. When the bus reports
- * a change for that id, onDeviceDataChanged renders the last item again, so the reading updates in
- * place.
+ * views, sets the owner-only click action and points deviceId at the room's meter, online or not.
+ * onShow and onHide toggle shown and subscribe or unsubscribe that id on DeviceDataBus, and onShow
+ * also renders the last item again to catch up on changes missed while hidden. When the bus
+ * reports a change for that id, onDeviceDataChanged renders the last item again, so the reading
+ * and the no-response notice replace each other in place.
  */
 package com.valvodor.milebex.index.ui.homepro.climate
 
@@ -42,8 +43,9 @@
 ), DeviceObserver {
 
     /**
-     * Non-null only while the bound room's meter is online, and used as the key for both subscribe
-     * and unsubscribe, so it must be unsubscribed before it is replaced.
+     * Non-null while the bound room has a meter, even an offline one, so that its return is
+     * noticed. Used as the key for both subscribe and unsubscribe, so it must be unsubscribed
+     * before it is replaced.
      */
     private var deviceId: String? = null
 
@@ -73,38 +75,41 @@
             }
         }
 
-        // reset deviceId,for the device data change event
-        deviceId?.run {
-            // Without this, the old id would keep calling back into this holder after it is
-            // rebound to another room.
-            DeviceDataBus.unsubscribe(this, this@ClimateTitleVH)
-        }
-        deviceId = null
+        // The meter this render should follow, left null for a room without one.
+        var meterId: String? = null
         if (data.entity.type == "DefaultRoom") {
             mBinding.desText.visibility = View.GONE
         } else {
             val device = HomeTools.getClimateDevice(data.entity)
             if (device != null && DeviceType.meterTypes.contains(device.devType)) {
                 mBinding.desText.visibility = View.VISIBLE
+                // Picked before the online check, so an offline meter is followed as well and the
+                // notice gives way to the reading once the meter is back.
+                meterId = device.uniqueId()
                 if (DeviceController.isOnline(device)) {
                     // Joins the two readings with a full-width bar, for example temperature text,
                     // "｜", then humidity text.
                     mBinding.desText.text = getTempText(device)+"｜"+getHumiText(device)
-                    deviceId = device.uniqueId()
                 } else {
-                    // An offline meter leaves deviceId null, so no updates arrive until the next
-                    // render.
                     mBinding.desText.setText(R.string.text_no_respond)
                 }
             } else {
                 mBinding.desText.visibility = View.GONE
             }
         }
-        // Subscribes with the deviceId picked above while attached, so live updates only arrive for an
-        // online meter.
-        if (shown) {
+        // The same meter keeps its subscription, so a render started by the bus does not
+        // unsubscribe this holder in the middle of the callback.
+        if (meterId != deviceId) {
             deviceId?.run {
-                DeviceDataBus.subscribe(this, this@ClimateTitleVH)
+                // Without this, the old id would keep calling back into this holder after it is
+                // rebound to another room.
+                DeviceDataBus.unsubscribe(this, this@ClimateTitleVH)
+            }
+            deviceId = meterId
+            if (shown) {
+                deviceId?.run {
+                    DeviceDataBus.subscribe(this, this@ClimateTitleVH)
+                }
             }
         }
     }
@@ -113,6 +118,9 @@
         shown = true
         deviceId?.run {
             DeviceDataBus.subscribe(this, this@ClimateTitleVH)
+            // Changes made while the holder was hidden were not delivered, so the reading or the
+            // notice may be out of date by now.
+            onRender(data)
         }
     }
 
@@ -127,8 +135,8 @@
      * The parameter shadows the field, which is why the check compares against this.deviceId.
      */
     override fun onDeviceDataChanged(deviceId: String, dataType: RunDataType) {
-        // Re-renders from the last bound item, which also refreshes deviceId and resubscribes
-        // while attached.
+        // Re-renders from the last bound item, which checks again whether the meter is online and
+        // moves the subscription only if the room has a different meter by now.
         if (deviceId == this.deviceId) {
             onRender(data)
         }
